A contact whose BDAY value cannot be parsed currently fails to load altogether. The birthday mapping throws an unchecked exception for the bad date, so the contact's name, phone numbers and everything else are lost to sync because of a single malformed field. The birthday mapping should tolerate such a value the way the anniversary mapping already does. The contact should load with no known birthday, and the original BDAY text should stay in the vCard untouched. It should be replaced only when a valid birthday arrives from the other side, or removed when the birthday is deleted.

The constructor that builds the entity from a MimeDirEntity first checks that the property is named BDAY. It then casts it to DateEntity and asks for the date. If getDate throws a ParseException, the constructor throws IllegalArgumentException("invalid birthday") and drops the cause. That exception is unchecked and does not appear in the throws clause. The class header even points out that the anniversary mapping behaves differently. The entity class is registered with ContactEntity for the BDAY property. Loading a contact therefore probably creates one of these for every BDAY line it meets, and an unparseable value probably aborts the load of the whole contact. A BDAY with a free-text value or an unusual date form is realistic in vCards written by other clients, so this is a real way to lose contacts from sync.

What I want is for a bad BDAY to be treated as "no birthday we understand" instead of as a fatal error. The constructor should leave birthday null but still keep a reference to the original DateEntity. Without that reference the entity could neither remove nor replace the broken property later. The header already states that writeTo replaces the BDAY property with a new one, or removes it when the entity is marked deleted. Both of those operate on the stored dateEntity, so keeping it is what makes the bad value replaceable and deletable.

I considered other options. One is rethrowing as a checked MimeDirException or VCardException, which the constructor already declares. That would keep the contact from loading just the same, only with a tidier exception. Another is dropping the property silently by not keeping dateEntity. That loses the reference needed to remove the broken line, so a later valid birthday would end up as a second BDAY next to the bad one. Keeping the raw property and a null date avoids both problems and needs no new state.

To do this I assign the field from the cast first. That also removes the local variable that currently shadows the field of the same name. getDate is then called on the field, and the catch block only sets birthday to null. The ParseException import stays in use.

The new null case has to fit the rest of the class. A null birthday was already possible for entities built from a sync entity whose date was null. isSameValue already refuses to match when the local birthday is null, so an unparseable birthday is never taken as already in sync. The framework will then probably push the other side's value in through copyFrom. copyFrom takes only non-null dates and sets dirty. A valid incoming date therefore marks the entity dirty, and the broken property is later swapped for a proper one. A null incoming date leaves both the null birthday and the untouched raw property as they are. getBirthday can now return null for a contact that does have a BDAY line, and I note that next to it. I also adjust the header, the copyFrom comment and the isSameValue comment so they describe the new behaviour instead of the exception.

Take a property BDAY:not-a-date as an example. Today the constructor throws IllegalArgumentException and the contact does not load. With the change the entity exists, getBirthday returns null, and dateEntity holds the original property. Until something changes, the entity is neither dirty nor deleted, so the vCard keeps BDAY:not-a-date. If copyFrom then receives 1980-05-17, the entity becomes dirty, and on the next write the old property is removed and a new BDAY for that date is added. A well-formed BDAY such as 1980-05-17 behaves exactly as before, because only the catch block and the order of the field assignment change.

Callers that relied on catching IllegalArgumentException to skip such contacts will no longer see it. This is the intended difference, along with getBirthday now returning null for such a contact. The constructor's declared exceptions and the IOException for a non-BDAY property stay as they are.

A test should pin down several things. Constructing from a BDAY whose getDate throws ParseException must not throw, and getBirthday must return null. isSameValue against any birthday must be false. Writing to a VCard without other changes must return false and leave the original property in place. After copyFrom with a valid date, writing must return true and leave exactly one BDAY, carrying the new date. Marking the entity deleted must remove the broken property.

@@ -1,8 +1,9 @@
 /*
- * Maps the vCard BDAY property to the sync framework's birthday. Unlike the anniversary mapping,
- * an unparseable birthday fails the load with IllegalArgumentException. copyFrom takes only
- * non-null dates and marks the entity dirty. writeTo replaces the BDAY property with a new one, or
- * removes it when the entity is marked deleted.
+ * Maps the vCard BDAY property to the sync framework's birthday. Like the anniversary mapping, an
+ * unparseable birthday does not fail the load: the birthday is left null and the original BDAY
+ * property is kept in the vCard until it is replaced or deleted. copyFrom takes only non-null
+ * dates and marks the entity dirty. writeTo replaces the BDAY property with a new one, or removes
+ * it when the entity is marked deleted.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -40,24 +41,25 @@
 		{
 			throw new IOException("can not load contact");
 		}
-		DateEntity dateEntity = (DateEntity) entity;
+		this.dateEntity = (DateEntity) entity;
 		try
 		{
 			birthday = dateEntity.getDate();
 		}
 		catch (ParseException e)
 		{
-			// Callers must handle this unchecked exception, which the throws clause does not list;
-			// the ParseException is not attached as its cause.
-			throw new IllegalArgumentException("invalid birthday");
+			// A BDAY value that can not be parsed must not stop the rest of the contact from loading.
+			// The birthday stays unset and the original property is kept untouched, so writeTo leaves
+			// it in place until a valid birthday replaces it or the entity is marked deleted.
+			birthday = null;
 		}
-		this.dateEntity = (DateEntity) entity;
 	}
 
 
 	@Override
 	public final Date getBirthday()
 	{
+		// null if the contact has no birthday or its BDAY value could not be parsed
 		return birthday;
 	}
 
@@ -65,8 +67,9 @@
 	@Override
 	public final void copyFrom(SyncEntity entity)
 	{
-		// A null birthday from the source is ignored, so the stored date is kept and the entity
-		// stays clean.
+		// A null birthday from the source is ignored, so the stored date, or an unparseable BDAY
+		// property, is kept and the entity stays clean. A non-null date also replaces a BDAY value
+		// that could not be parsed.
 		Date d = ((SyncBirthday) entity).getBirthday();
 		if (d != null)
 		{
@@ -126,8 +129,9 @@
 	@Override
 	public final boolean isSameValue(SyncEntity value)
 	{
-		// The kind is a fixed string, so equality of the dates decides, and a null local birthday
-		// never matches.
+		// The kind is a fixed string, so equality of the dates decides, and a null local birthday,
+		// which includes a BDAY value that could not be parsed, never matches, so such a birthday is
+		// never taken as already in sync.
 		return isSameKind(value) && birthday != null && birthday.equals(((SyncBirthday) value).getBirthday());
 	}
 
